The RTB load path in `RtbAdResponder` is hard to maintain. `load` builds the full set of adapter arguments twice: the response string, adapter config, load params, context wrapper, listener adapter and listener cast. One copy serves the older adapter call and one the newer, and they differ only in which method is called and whether extras are passed. `startLoad` also spells out the same allowed-format lookup twice.

Please restructure this so the arguments are prepared once. The two paths should not be able to drift apart. Behaviour must stay the same: which adapter method is chosen, the argument values, the exception codes and the messages.

`load` first casts `adSession.adapter` to `RtbAdapterInterface` and calls `setPublisherId`. It then compares `this.signalSource.minorVersion` against the integer held under `AdConfig4.MIN_VERSION_FLAG` in the global flag registry. If the version is below that threshold, it assembles six arguments and calls `loadBannerAd`. Otherwise it assembles the same six arguments again under names ending in 2 and calls `loadRewardedInterstitialAd`, adding `configHolder.request.params.extras` as a seventh. Each branch re-casts the adapter and re-derives every value. A change to how, say, the listener adapter or the context wrapper is built has to be made twice, and it is easy to miss one branch.

`startLoad` has a smaller version of the same problem. It checks `configHolder.request.params.allowedIds.contains(Integer.toString(...))` once for the literal 6 and once for `fromConfig.getFormat()`. These are the same question asked with a different format number.

I considered merging the two adapter calls behind a single conditional expression. They return nothing and have different arities, though, so a plain if with an early return stays clearer. The shape I want has three parts. One cast of the adapter is reused for `setPublisherId` and for the final call. A small private method answers whether the legacy load applies. The shared arguments are built once into locals, and only the final call branches. For `startLoad`, a private static helper takes the holder and an int format and does the allowed-ids lookup. The thrown `ValidationException` codes 2 and 1 and their messages stay where they are. Both helpers are private, so nothing outside the class sees a new name. The constructor and the public fields used by `InterstitialListenerAdapter` and `RtbAdResponderFactory` are untouched.

I have to be careful about evaluation order, because the flag lookup and `adapterConfig.toString()` can each fail. Today `setPublisherId` runs first, then the version comparison, then the argument building. I keep that order: the legacy decision goes into a local right after `setPublisherId`, before any argument is built. The `RemoteAdListener2` cast of `adSession.holder` still happens after the `InterstitialListenerAdapter` is constructed, as it does now. Extras are still read only on the newer path, so a legacy adapter never touches them. `RemoteException` is still wrapped in `WrappedException2` by the same catch.

Two examples show the behaviour is unchanged. With `minorVersion` 3 and the flag set to 5, 3 is below 5, so today the first branch calls `loadBannerAd`. Under the new lines the local is true and the same call gets the same response string, config string, load params, wrapper, listener adapter and listener. With `minorVersion` 5 and the flag 5, 5 is not below 5, so both the present and the new lines call `loadRewardedInterstitialAd` with extras. In `startLoad`, allowed ids containing "6" with a config whose format is 6 pass both checks. A format of 3 that is not in the set still throws code 1 with "No corresponding native ad listener".

Nothing else needs to change. Callers keep using the same constructor, and `InterstitialListenerAdapter` still writes `adConfig` back through the reference it receives. That write is probably what makes `startLoad` see the mapper later.

A test should use a stub adapter and pin down four things. Below the threshold, only `loadBannerAd` is invoked. At or above it, only `loadRewardedInterstitialAd` is invoked, with the extras object passed through. `setPublisherId` receives `adUnitId` before either load call. On the `startLoad` side, a missing "6" yields code 2 and a missing config format yields code 1.

@@ -17,13 +17,17 @@
         this.signalSource = sdkVersionInfo;
     }
 
+    private static boolean isFormatAllowed(ConfigHolder configHolder, int format) {
+        return configHolder.request.params.allowedIds.contains(Integer.toString(format));
+    }
+
     @Override // app.ads.internal.AdLoader5
     public final Object startLoad(ConfigHolder configHolder, AdUnitInfo adUnitInfo, AdLoadRequest adSession) throws ValidationException {
-        if (!configHolder.request.params.allowedIds.contains(Integer.toString(6))) {
+        if (!isFormatAllowed(configHolder, 6)) {
             throw new ValidationException(2, "Unified must be used for RTB.");
         }
         final AdLoader4 fromConfig = AdLoader4.fromConfig(this.adConfig);
-        if (!configHolder.request.params.allowedIds.contains(Integer.toString(fromConfig.getFormat()))) {
+        if (!isFormatAllowed(configHolder, fromConfig.getFormat())) {
             throw new ValidationException(1, "No corresponding native ad listener");
         }
         NativeAdComponent transport = this.adFactory.create(new AdapterInfo(configHolder, adUnitInfo, adSession.adapterClassName), new NativeAssetsModule(fromConfig), new ConfigHolder4(null, null, this.adConfig));
@@ -35,27 +39,27 @@
         return transport.getAd();
     }
 
+    private boolean usesLegacyLoad() {
+        return this.signalSource.minorVersion < AdGlobals2.instance.flagRegistry.get(AdConfig4.MIN_VERSION_FLAG).intValue();
+    }
+
     @Override // app.ads.internal.AdLoader5
     public final void load(ConfigHolder configHolder, AdUnitInfo adUnitInfo, AdLoadRequest adSession) throws WrappedException2 {
         try {
-            ((RtbAdapterInterface) adSession.adapter).setPublisherId(adUnitInfo.adUnitId);
-            if (this.signalSource.minorVersion < AdGlobals2.instance.flagRegistry.get(AdConfig4.MIN_VERSION_FLAG).intValue()) {
-                RtbAdapterInterface rtbAdapterInterface = (RtbAdapterInterface) adSession.adapter;
-                String str = adUnitInfo.responseString;
-                String obj = adUnitInfo.adapterConfig.toString();
-                AdLoadParams adLoadParams = configHolder.request.requestData.loadParams;
-                ObjectWrapper<Context> objectHolder = new ObjectWrapper<>(this.context);
-                InterstitialListenerAdapter interstitialListenerAdapter = new InterstitialListenerAdapter(this, adSession);
-                rtbAdapterInterface.loadBannerAd(str, obj, adLoadParams, objectHolder, interstitialListenerAdapter, (RemoteAdListener2) adSession.holder);
+            RtbAdapterInterface rtbAdapterInterface = (RtbAdapterInterface) adSession.adapter;
+            rtbAdapterInterface.setPublisherId(adUnitInfo.adUnitId);
+            boolean legacyLoad = usesLegacyLoad();
+            String str = adUnitInfo.responseString;
+            String obj = adUnitInfo.adapterConfig.toString();
+            AdLoadParams adLoadParams = configHolder.request.requestData.loadParams;
+            ObjectWrapper<Context> objectHolder = new ObjectWrapper<>(this.context);
+            InterstitialListenerAdapter interstitialListenerAdapter = new InterstitialListenerAdapter(this, adSession);
+            RemoteAdListener2 remoteAdListener = (RemoteAdListener2) adSession.holder;
+            if (legacyLoad) {
+                rtbAdapterInterface.loadBannerAd(str, obj, adLoadParams, objectHolder, interstitialListenerAdapter, remoteAdListener);
                 return;
             }
-            RtbAdapterInterface rtbAdapterInterface2 = (RtbAdapterInterface) adSession.adapter;
-            String str2 = adUnitInfo.responseString;
-            String obj2 = adUnitInfo.adapterConfig.toString();
-            AdLoadParams adLoadParams2 = configHolder.request.requestData.loadParams;
-            ObjectWrapper<Context> objectHolder2 = new ObjectWrapper<>(this.context);
-            InterstitialListenerAdapter interstitialListenerAdapter2 = new InterstitialListenerAdapter(this, adSession);
-            rtbAdapterInterface2.loadRewardedInterstitialAd(str2, obj2, adLoadParams2, objectHolder2, interstitialListenerAdapter2, (RemoteAdListener2) adSession.holder, configHolder.request.params.extras);
+            rtbAdapterInterface.loadRewardedInterstitialAd(str, obj, adLoadParams, objectHolder, interstitialListenerAdapter, remoteAdListener, configHolder.request.params.extras);
         } catch (RemoteException e) {
             throw new WrappedException2(e);
         }
